The materials grid scrolls to the material matching the view model's title once, when it opens. After the user has scrolled away, the only way back is to drag through the grid by hand, which is tedious in a long list. Tapping the toolbar title should bring the grid back to that material, or to the top when no material matches. The scroll on opening should stay as it is.

In the present code, `onCreateView` looks for the first entry in `mediaList` whose id equals the view model's `title`, turns it into an index and smooth-scrolls the grid there. The index lives in a local value that is used once and then forgotten. Once the user has scrolled past that material, this code offers nothing that leads back to it. The value is also called `materialId`, although it holds a list position, and that name becomes more misleading as soon as a second place uses it.

I want the toolbar title to act as the way back, because it needs no new layout element and a tap on a header is a familiar gesture for this. The listener reuses the position found when the view is created. I considered searching again on every tap, but the view model is shared with the parent, so its `title` could change and the tap would then lead somewhere other than where the grid opened. A fixed position relies on later pages being appended behind the existing entries. That is probably how the scroll listener loads more, but it still has to be checked. I keep the smooth scroll, so that the return looks like the opening one; the price is a longer animation from far down the list.

With ids [a, b, c] and title "b", the search gives 1 today and the grid scrolls to position 1 once. With the new lines it still gives 1 and scrolls on opening, and a tap on the toolbar title scrolls to 1 again. With title "x", the search gives -1 both now and afterwards, so the opening scroll is skipped. A tap then goes to position 0, because the negative value is raised to zero. I write the search with `indexOfFirst`, which already returns -1 when nothing matches, and name the result `openedPosition`.

An empty grid needs its own answer, since position 0 does not exist there. The tap handler therefore asks the attached adapter for its item count and returns when it is zero. I read the count at tap time rather than testing `mediaList` in advance, because the grid may be empty at first and filled later. This check belongs only to the tap. The opening scroll keeps its existing condition, so it does not come to depend on when the adapter reports its new items.

The parent dialog creates this fragment without constructor arguments and configures it with `apply`, and that keeps working because only a private function is new. A test should pin down that a tap after scrolling away targets position 1 for the "b" example and position 0 for "x", that a tap on an empty grid does nothing, and that opening without a match still causes no scroll. The comment at the top of the file lists what taps do, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * of the parent TSDInfoDialogFragment. The adapter is built in onCreate, filled and attached in
  * onCreateView, and cleared in onDestroy. Tapping a material's text stores its id in the shared
  * view model's subtitle and opens a preview dialog. Tapping a material itself checks login, then
- * sends a cover-update request through TsdCoverUpdater.
+ * sends a cover-update request through TsdCoverUpdater. Tapping the toolbar title scrolls the grid
+ * back to the material it opened at, or to the top if there was none.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.TSDInfoDialogFragment.TSDInfoGridMaterialsDialogFragment
 
@@ -118,21 +119,33 @@
 
         // This finds the index of the first entry whose id equals the view model's title. For
         // example, ids [a, b, c] with title "b" give 1, and no match gives -1, which skips the
-        // scroll.
-        val materialId = mediaList.firstOrNull {
-            it.id == this.getViewModel()?.title
-        }?.let {
-            mediaList.indexOf(it)
-        } ?: -1
-        if (materialId != -1) {
+        // scroll on opening.
+        val openedPosition = mediaList.indexOfFirst { it.id == this.getViewModel()?.title }
+        if (openedPosition != -1) {
             requireActivity().runOnUiThread {
-                mBinding.recyclerView.layoutManager?.smoothScrollToPosition(mBinding.recyclerView, null, materialId)
+                mBinding.recyclerView.layoutManager?.smoothScrollToPosition(mBinding.recyclerView, null, openedPosition)
             }
         }
 
+        mBinding.toolsBar.titleText.setOnClickListener {
+            scrollBackToOpenedMaterial(openedPosition)
+        }
+
         return mBinding.root
     }
 
+
+    /**
+     * A position of -1 means that no material matched on opening, so the grid goes to the top
+     * instead. The item count is read at tap time, because the grid may be filled later.
+     */
+    private fun scrollBackToOpenedMaterial(openedPosition: Int) {
+        val itemCount = mBinding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) { return }
+
+        val targetPosition = openedPosition.coerceAtLeast(0)
+        mBinding.recyclerView.layoutManager?.smoothScrollToPosition(mBinding.recyclerView, null, targetPosition)
+    }
 
     /**
      * Clearing the adapter here pairs with creating it in onCreate.
